The account parser stores a reply of any unrecognised request type into the QR detail, as if it were a QR code reply, and reports success. A bad type should fail the reply and leave the stored QR detail untouched, so stale or wrong data is never handed out.

`run` picks the target field by switching on `type`. Types 1 and 3 fill `accountInfo`, 2 fills `token`, 5 fills `extra` and 6 fills `more`. Everything else falls into `default`, which overwrites `detail` with `parseDetail(json)` and ends with `setResult(2)`. The documented types that belong in `detail` are 0 and 4. Any other value also lands there today: 7, -1, or a typo in a caller. The QR code a caller is about to show then gets replaced by whatever that reply contained, and the result code says all went well. Because the parser is a shared singleton, one wrong `setType` call silently corrupts the detail that later readers of `getDetail` see.

I want the QR detail to have only its two real sources. So I name 0 and 4 as explicit cases and turn `default` into a failure: it calls `setResult(1)` and returns before `setResult(2)`. I also considered range-checking in `setType` and throwing. That would push a new exception onto callers at request-building time. The parser already has a way to say "this reply is unusable": result 1 with every field left as it was. That is how a negative status or malformed JSON is handled, and an unknown type should look the same to the callback.

Example: type 7 and the body {"status":0,"data":{"qrUrl":"u","connectId":"c"}}. Today `detail` becomes a new detail with qrUrl "u" and connectId "c", and the result is 2. With the new code the result is 1 and `detail` still holds the earlier value. With type 4 and the same body, `detail` is stored and the result is 2, both today and afterwards. The same holds for type 0. The field default of `type` is 0, so a parser whose type was never set behaves as it does now. If the status is negative, the result is 1 before the switch runs, just as before.

All callers pass 0 through 6, so none of them sees a difference. The `setType` Javadoc has to mention the new failure. A test should pin down three things: an unknown type gives result 1 and leaves `getDetail` unchanged, and types 0 and 4 still fill `detail`.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Must be set before run, because run reads it to choose the target field; types 0 and 4 both
-	 * land in detail.
+	 * land in detail. Any value outside 0 to 6 makes run fail with result 1 and leaves every field
+	 * as it was.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -110,9 +111,15 @@
 			case 6:
 				more = parseDetail(json);
 				break;
-			default:
+			case 0:
+			case 4:
 				detail = parseDetail(json);
 				break;
+			default:
+				// An unknown type has no field of its own, so the reply fails instead of
+				// overwriting the QR detail.
+				setResult(1);
+				return;
 			}
 			setResult(2);
 		} catch (JSONException e) {
